The commentary screen decides whether an event is a goal, penalty, card or substitution in eight separate copies of the same metadata check: one for each filter, and one for each check that decides whether a filter is offered. The event ids of each category are spelled out twice, so a correction to one copy can leave a filter and its button disagreeing. Each category should be defined once, and an asset's event should be read and matched in one place. What every filter and presence check reports today must stay exactly as it is.

The presenter has four filter methods and four presence methods, and every one of them carries its own copy of the same work. For each asset it checks that the custom metadata and its inner asset are non-null, turns the inner asset into a JSONObject, reads event_id, compares it with one or two FootballConstants.eventId values ignoring case, and prints the stack trace if the JSON cannot be read. Only the ids and the action taken on a match differ from copy to copy.

The length is a nuisance, but the real weakness is that each category is defined twice. GOAL and OWN_GOAL appear together in filterForGoal and again in isGoalPresent, and YELLOW_CARD and SECOND_YELLOW_CARD appear together in filterForRedYellowCard and again in isRedYellowPresent. Nothing ties the two halves together. If someone adds an id to the filter and forgets the presence check, a match with only that event reports no such event even though the filter would find it. The opposite slip reports an event whose filter then produces an empty list.

The fragment relies on those pairs agreeing: it calls the four presence methods with its assets and the four filter methods with its asset list, all on the same presenter. The signatures and the view calls therefore have to stay put, and the sharing belongs underneath them, inside the presenter.

I split the shared part into two pieces. The first is a set of four constants, GOAL_EVENT_IDS, PENALTY_EVENT_IDS, CARD_EVENT_IDS and SUBSTITUTION_EVENT_IDS, each holding the text form of the ids in that category. The second is a private hasEventId method that takes an asset and one of those arrays and answers whether the asset's event belongs to it. Each loop body then shrinks to a single condition and its action.

The constants hold strings because the comparison already happens on strings. The present code wraps every FootballConstants.eventId value in String.valueOf before calling equalsIgnoreCase, and I keep that wrapping when I fill the arrays. This way I assume nothing about the declared type of those values. The only shift is that the conversion happens once, when the class is initialised, instead of on every comparison. That is harmless as long as the eventId values are true constants, which their names and use strongly suggest.

Going further is tempting: one generic filter method taking an id array, with the four public filters as one-line wrappers, and a similar one for presence. The filters would fit that well, since they all finish with setFilteredList. The presence methods each report to a different view method, such as setGoalLayoutVisibilty or setPenaltyVisibilty, so they would still need their own bodies. Sharing the match alone removes the part that can drift and leaves each method readable as a loop with its own outcome, so I stop there.

I also consider parsing all assets once into a list of event ids and running the methods over that. It would save repeated parsing, but the presenter would need to hold state tied to a particular list, and someone would have to decide when it goes stale. That is a different goal with its own risks, and nothing here needs it.

Take an asset whose metadata is {"event_id": 16} going through filterForGoal. Today getString turns the number into "16", which is compared with the text of GOAL and then of OWN_GOAL; the comment above the class lists 9 and 16 as the goal ids, so one of them matches and the asset joins filteredList. With the shared check, the same "16" is read once and compared with the two entries of GOAL_EVENT_IDS in the same order, and the asset is added. The same asset in filterForRedYellowCard meets 12 and 31 and is left out, both before and after.

Now take metadata of {} with no event_id at all. Today getString throws a JSONException, the catch prints it, and the loop moves on to the next asset. In hasEventId the same exception is caught and printed, the method falls through to return false, and the loop again moves on. One unreadable entry therefore still costs only itself and never the rest of the list. Text that is not JSON fails earlier, in the JSONObject constructor, and ends up in the same catch.

The null cases need the same care. Missing custom metadata, or metadata without an inner asset, is skipped silently today with no stack trace, so hasEventId returns false for it before any parsing. A null element inside the list itself throws today when getCustomMetadata is called on it, and it still does. I do not add a guard for that, because it would be a separate decision about what the feed may contain.

Loop control and ordering stay as they are. The filters walk the list from front to back and add matches as they find them, so the filtered list keeps its order. The presence methods still set their flag and break on the first match, so they stop parsing at the same asset as before. The view calls after each loop are untouched.

I leave the category contents exactly as they stand. The penalty id is not part of the goal category, so a scored penalty does not show under goals unless its id changes. The card category holds only the two yellow card constants, even though the method names mention red. Whether a straight red arrives under some other id still has to be checked against the feed. If it does, adding it becomes a one-line change that reaches the filter and the presence check together, which is much of the value of this work.

The comments need attention too. The explanation that getString converts a numeric event_id to text currently sits only in filterForGoal, although it holds for every copy, so it moves into hasEventId beside the call it explains. The overview at the top already says the methods share one test; I name the method there so a reader can go straight to it. I also give the constants a short comment saying that the filter and the presence check of a category both use them.

Tests should pin agreement within each category. For every id in a category, given once as a number and once as a string, the filter should pass on a list containing that asset and the presence method should report true; for an id from another category, the results should be an empty list and false. One mixed list with an asset lacking metadata, one with {} and one valid goal should still yield just the goal. Since org.json is part of the Android platform, a plain JVM test probably needs a real implementation of it on the test classpath.

@@ -2,9 +2,9 @@
  * Fetches match commentary over Volley and sorts its events for the commentary screen. Polling
  * from RefreshPresenter calls fetchData, which builds the request URL and hands it to makeRequest.
  * A successful response passes its assets to the view, and a failure goes through onError, which
- * also hides the filter bar. The filter and presence methods share one test: each asset's custom
- * metadata is parsed as a JSON object, and its event_id string is compared, ignoring case, with
- * one or two FootballConstants.eventId values.
+ * also hides the filter bar. The filter and presence methods share one test, hasEventId: an
+ * asset's custom metadata is parsed as a JSON object, and its event_id string is compared,
+ * ignoring case, with the one or two FootballConstants.eventId values of a category.
  */
 package com.velvino.core.football.ui.matchdetails.commentary;
 
@@ -28,6 +28,24 @@
 // Event ids in the asset metadata: 9 and 16 goal, 17 penalty, 12 and 31 card, 13 substitution.
 public class CommentaryPresenter<V extends CommentaryContract.CommentaryView> extends RefreshPresenter<V> implements
         CommentaryContract.Presenter<V> {
+
+    // The event ids of each category, as text. The filter and the presence check of a category
+    // both use the same array, so they always agree on what belongs to it.
+    private static final String[] GOAL_EVENT_IDS = {
+            String.valueOf(FootballConstants.eventId.GOAL),
+            String.valueOf(FootballConstants.eventId.OWN_GOAL)
+    };
+    private static final String[] PENALTY_EVENT_IDS = {
+            String.valueOf(FootballConstants.eventId.GOAL_PENALTY)
+    };
+    private static final String[] CARD_EVENT_IDS = {
+            String.valueOf(FootballConstants.eventId.YELLOW_CARD),
+            String.valueOf(FootballConstants.eventId.SECOND_YELLOW_CARD)
+    };
+    private static final String[] SUBSTITUTION_EVENT_IDS = {
+            String.valueOf(FootballConstants.eventId.SUBSTITUTE)
+    };
+
     /**
      * Called on each polling tick; with no attached view the tick makes no request.
      */
@@ -58,21 +76,8 @@
             List<Asset> filteredList = new ArrayList<>();
             if (assetList != null && assetList.size() > 0) {
                 for (Asset item : assetList) {
-                    if (item.getCustomMetadata() != null && item.getCustomMetadata().getAsset() != null) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
-
-                            // getString converts a numeric event_id to text, so it is compared
-                            // against the String.valueOf form of the constant.
-                            if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.GOAL)) ||
-                                    jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.OWN_GOAL))) {
-                                filteredList.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasEventId(item, GOAL_EVENT_IDS)) {
+                        filteredList.add(item);
                     }
                 }
                 getMvpView().setFilteredList(filteredList);
@@ -86,18 +91,8 @@
             List<Asset> filteredList = new ArrayList<>();
             if (assetList != null && assetList.size() > 0) {
                 for (Asset item : assetList) {
-                    if (item.getCustomMetadata() != null && item.getCustomMetadata().getAsset() != null) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
-
-                            if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.GOAL_PENALTY))) {
-                                filteredList.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasEventId(item, PENALTY_EVENT_IDS)) {
+                        filteredList.add(item);
                     }
                 }
                 getMvpView().setFilteredList(filteredList);
@@ -111,19 +106,8 @@
             List<Asset> filteredList = new ArrayList<>();
             if (assetList != null && assetList.size() > 0) {
                 for (Asset item : assetList) {
-                    if (item.getCustomMetadata() != null && item.getCustomMetadata().getAsset() != null) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
-
-                            if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.YELLOW_CARD)) ||
-                                    jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.SECOND_YELLOW_CARD))) {
-                                filteredList.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasEventId(item, CARD_EVENT_IDS)) {
+                        filteredList.add(item);
                     }
                 }
                 getMvpView().setFilteredList(filteredList);
@@ -137,18 +121,8 @@
             List<Asset> filteredList = new ArrayList<>();
             if (assetList != null && assetList.size() > 0) {
                 for (Asset item : assetList) {
-                    if (item.getCustomMetadata() != null && item.getCustomMetadata().getAsset() != null) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
-
-                            if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.SUBSTITUTE))) {
-                                filteredList.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasEventId(item, SUBSTITUTION_EVENT_IDS)) {
+                        filteredList.add(item);
                     }
                 }
                 getMvpView().setFilteredList(filteredList);
@@ -163,20 +137,9 @@
 
             if (assetList != null && assetList.size() > 0) {
                 for (Asset item : assetList) {
-                    if (item.getCustomMetadata() != null && item.getCustomMetadata().getAsset() != null) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
-
-                            if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.GOAL)) ||
-                                    jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.OWN_GOAL))) {
-                                isGoalPresent = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasEventId(item, GOAL_EVENT_IDS)) {
+                        isGoalPresent = true;
+                        break;
                     }
                 }
                 getMvpView().setGoalLayoutVisibilty(isGoalPresent);
@@ -191,19 +154,9 @@
 
             if (assetList != null && assetList.size() > 0) {
                 for (Asset item : assetList) {
-                    if (item.getCustomMetadata() != null && item.getCustomMetadata().getAsset() != null) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
-
-                            if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.GOAL_PENALTY))) {
-                                isPenaltyPresent = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasEventId(item, PENALTY_EVENT_IDS)) {
+                        isPenaltyPresent = true;
+                        break;
                     }
                 }
                 getMvpView().setPenaltyVisibilty(isPenaltyPresent);
@@ -218,20 +171,9 @@
 
             if (assetList != null && assetList.size() > 0) {
                 for (Asset item : assetList) {
-                    if (item.getCustomMetadata() != null && item.getCustomMetadata().getAsset() != null) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
-
-                            if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.YELLOW_CARD)) ||
-                                    jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.SECOND_YELLOW_CARD))) {
-                                isRedYellowPresent = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasEventId(item, CARD_EVENT_IDS)) {
+                        isRedYellowPresent = true;
+                        break;
                     }
                 }
                 getMvpView().setRedYellowCardVisiblity(isRedYellowPresent);
@@ -245,24 +187,40 @@
             boolean isSubstitutePresent = false;
             if (assetList != null && assetList.size() > 0) {
                 for (Asset item : assetList) {
-                    if (item.getCustomMetadata() != null && item.getCustomMetadata().getAsset() != null) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
-
-                            if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.SUBSTITUTE))) {
-                                isSubstitutePresent = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (hasEventId(item, SUBSTITUTION_EVENT_IDS)) {
+                        isSubstitutePresent = true;
+                        break;
                     }
                 }
                 getMvpView().setPlayerSubstitutionVisiblity(isSubstitutePresent);
             }
         }
+    }
+
+    /**
+     * Tells whether the asset's event_id is one of the given ids. An asset without metadata, or
+     * with metadata that cannot be read, matches nothing.
+     */
+    private static boolean hasEventId(Asset item, String[] eventIds) {
+        if (item.getCustomMetadata() == null || item.getCustomMetadata().getAsset() == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(item.getCustomMetadata().getAsset()));
+
+            // getString converts a numeric event_id to text, so it is compared against the
+            // String.valueOf form of the constants.
+            String assetEventId = jsonObject.getString("event_id");
+            for (String eventId : eventIds) {
+                if (assetEventId.equalsIgnoreCase(eventId)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void makeRequest(String url) {
